The condition editor's operator dropdown always offers every operator. So a rule field can be paired with "equal to", and a value field with "rule is true", and the editor only catches the mismatch afterwards. The dropdown should be able to offer just the operators that fit the condition being edited.

Today `getValueMessagePair()` walks `Operator.values()` and builds one row per constant. Column 0 holds the localized label and column 1 the constant name. The enum already knows which operators test another rule (`isRuleOperator`), but nothing uses that to shape the list. The editor dialog probably fills its operator combo from this method. It then has to check after the fact whether a rule operator was picked for a non-bizrule field, or the other way round. Building the list from only the suitable operators would stop most of those mismatches before they happen.

I want an overload, `getValueMessagePair(boolean ruleOperators)`, that keeps the operators whose `isRuleOperator()` equals the flag. The simplest way is to move the row-building loop into a private helper that takes an `Operator[]`. The no-argument method then passes `Operator.values()`, and the new one passes the filtered array. That keeps a single place that decides column order and message lookup. It also leaves the existing method's output unchanged in rows, columns and order, so the dialog's current call still gets the same 13 rows. I'm not filtering on `isListOperator` too, because list and single-value operators both apply to ordinary fields and the dialog switches between them freely.

The filtered list is collected in an `ArrayList` and turned into an array. That needs imports for `java.util.ArrayList` and `java.util.List`, which GWT emulates on the client, so this stays usable in client code. The loop runs over `values()`, so declaration order carries through into each subset. The existing comment on column order moves with the loop into the helper and stays true there.

For example, `getValueMessagePair(true)` gives two rows, for RULE_IS_TRUE and then RULE_IS_FALSE. `getValueMessagePair(false)` gives the other eleven, starting with EQUALS and NOT_EQUALS. `getValueMessagePair()` still gives all thirteen. A test should check those counts, check that column 1 of each row parses back through `Operator.valueOf` with the expected `isRuleOperator()` value, and check that order matches declaration order.

@@ -2,6 +2,9 @@
 
 import com.qualabex.solutions.sdq.client.i18n.ConstantsWithLookup;
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The possible operators (i.e. EQUALS) that can be selected in the editor for a business rule condition.
@@ -49,7 +52,24 @@
 	 */
 	public static String[][] getValueMessagePair() {
 		// Rows follow declaration order, so reordering constants reorders the dropdown.
-		final Operator[] operators = Operator.values();
+		return toValueMessagePairs(Operator.values());
+	}
+
+	/**
+	 * Returns the value-message pairs for the rule operators when ruleOperators is true, or for every other
+	 * operator when it is false, so a dropdown only offers operators that fit the condition. Rows keep declaration order.
+	 */
+	public static String[][] getValueMessagePair(final boolean ruleOperators) {
+		final List<Operator> matching = new ArrayList<Operator>();
+		for (final Operator operator : values()) {
+			if (operator.isRuleOperator() == ruleOperators) {
+				matching.add(operator);
+			}
+		}
+		return toValueMessagePairs(matching.toArray(new Operator[matching.size()]));
+	}
+
+	private static String[][] toValueMessagePairs(final Operator[] operators) {
 		final String[][] valueMessagePairs = new String[operators.length][2];
 		final ConstantsWithLookup constants = ConstantsWithLookup.Util.getInstance();
 		for (int i = 0; i < valueMessagePairs.length; i++) {
